When client-side validation covers several targets, the options file pairs every collected checker with every collected target. The collection step decides checker by checker whether a target still needs a run, but that decision is lost: a target due for only one checker is also run with the checkers that other targets need. Results that were judged good get recomputed, which wastes time and can replace them. Each target should run only with the checkers it is due for. This may start several utility runs for one request; when all targets need the same checkers, it stays a single run.

The collection step is described as deciding, for each checker and target, whether a new run is needed. That is a decision about pairs. The storage behind it cannot hold pairs, though: CheckerTargetList has one list of checker names and one list of target strings, with nothing linking an item in one to an item in the other. Once a checker and a target have been added, the reason they were added is gone.

The comments around the collection loop state the consequence directly. Every revision adds into the same map entry, so checkers and targets from several revisions share one options file, and that file carries a single -checker line and a block of targets. The utility can therefore only read it as all listed checkers against all listed targets. The question of whether a run is needed is answered precisely and then flattened into a cross product.

Take checkers A and B and targets T1 and T2, where T1 is due only for A and T2 is due only for B. Under the present lines the first pair adds A and the quoted T1, the second adds B and the quoted T2, and the entry ends as checkers A, B with targets T1, T2. That asks for four checks when two are wanted. B on T1 and A on T2 are exactly the pairs the collection step has just ruled out, probably because a stored result is still valid or overridden, and running them again can write over that result.

The cure has to keep the link between a target and its checkers. I add a map to CheckerTargetList that holds, for each quoted target string, the checker names it is due for. targetsList stays, because it preserves the order in which targets are found and still serves the duplicate test. The new map is only looked up by key, so a plain HashMap is enough and no import is needed.

An options file can express only one set of checkers for all of its targets, so targets that need different sets have to go into different files. After all revisions are collected, a regrouping step splits the entry: targets whose checker lists are equal share a group, and each group becomes its own entry in m_appUtilMap. The launch loop already walks the keys of that map, so it handles several entries without any change to its body.

With the example above, the regrouping produces one entry with checker A and target T1, and a second with checker B and target T2. Two files, two checks, nothing extra. If T1 and T2 are both due for A and B, their lists are equal, a single group forms, and the entry holds A, B against T1, T2 under the same key as today. The common case of a fresh selection therefore still gives one launch.

I considered launching once per checker, which would also be correct and would need no comparison of lists. It would turn the common case into as many launches as there are checkers, each paying the start-up cost of the utility again. Launching once per target has the same drawback in the other direction. Grouping by equal checker lists keeps the number of runs down to the number of distinct needs.

The keys need some care because the options file name is built from the application name and a timestamp with millisecond precision. Two groups written within the same millisecond would collide if they shared a name, and one would overwrite the other's file. The first group keeps the plain application name, and later groups get a numeric suffix starting at _2, so the names differ even when the timestamps do not. A file name without a suffix looks the same as it does now.

The place that adds a target also has to change shape. Today a repeated target is simply not added, which is fine when only the target string matters. Now a target met again under a later checker must still receive that checker, so recording the checker sits outside the duplicate test. The earlier test on the unquoted string goes away: the list holds quoted strings, so it does not catch a repeat, and keeping it in front of the checker bookkeeping would only confuse a reader.

An entry with no target strings is left alone by the regrouping. The checker is recorded in checkersList even when no target string is found, and the launch loop relies on seeing such an entry in order to report it and move on. Dropping it would silence that report. A related case is a checker whose only due target yields no string while other targets do: it no longer rides along on those other targets, which is right, since it was not due for them.

List equality depends on order, and I accept that. Checkers are visited in the order of the components array for each revision, so targets with the same needs normally get identical lists. Only if two revisions produce the same target string with different needs could the order diverge, and the worst outcome is one extra launch, never a wrong pair. The other visible effect is that several shells may now run side by side for one request; each works on its own targets and its own file, but whether the utility copes well with parallel sessions still has to be checked.

A test should pin down the mixed case first: two checkers and two targets with opposite needs must give two options files, each naming one checker and one target. Next comes the uniform case, which must give a single file listing both checkers and both targets in the order found. A third should cover three targets where the first and last share their needs, to show that grouping does not depend on adjacency. Last, a selection with a needed checker but no target string should still start nothing and produce the existing report.

@@ -43,8 +43,9 @@
      */
     private IValidationSOAService m_validationService;
     /**
-     * Keyed by application name. In the shown code the only key ever stored is "NXCheckMate", so
-     * after collection the map holds at most one entry.
+     * Keyed by application name while checkers and targets are collected. Afterwards
+     * groupTargetsByNeededCheckers splits an entry whose targets need different checkers, and the
+     * additional entries get the application name with a number appended. Each entry is one launch.
      */
     private final Map<String, CheckerTargetList> m_appUtilMap = new HashMap<String, CheckerTargetList>();
 
@@ -100,14 +101,18 @@
     }
 
     /**
-     * Both lists are filled without duplicates by the collection step, and they become the
-     * -checker line and the target lines of one options file.
+     * Both lists are filled without duplicates. Once the targets are grouped by the checkers they
+     * need, the lists become the -checker line and the target lines of one options file.
      */
     private class CheckerTargetList
     {
         private final List<String> checkersList = new ArrayList<String>();
         private final List<String> targetsList = new ArrayList<String>();
-
+        /**
+         * Filled by the collection step only. Holds the checkers that each entry of targetsList is
+         * due for, in the order in which they were found.
+         */
+        private final Map<String, List<String>> targetCheckersMap = new HashMap<String, List<String>>();
     }
 
     @Override
@@ -169,10 +174,13 @@
         for (final TCComponentItemRevision rev : revisions)
         {
             // The components argument serves as the list of checkers. Every revision adds into the
-            // same map entry, so checkers and targets from several revisions share one options
-            // file.
+            // same map entry, so targets from several revisions can share one options file.
             collectCheckersAndTargetsVAgentArgsInHashMap(rev, components);
         }
+
+        // 3. Separate the targets that need different checkers, because one options file runs all
+        // of its checkers on all of its targets
+        groupTargetsByNeededCheckers();
 
         for (String appName : m_appUtilMap.keySet())
         {
@@ -194,7 +202,8 @@
                 continue;
             }
 
-            // For the single NXCheckMate entry this gives a path such as
+            // The entry names differ, so files written in the same millisecond do not collide. For
+            // the first entry this gives a path such as
             // tempdir/NXCheckMate_<timestamp>_options.txt.
             String optionFileName = temp_dir + appName + "_" + format.format(new Date(System.currentTimeMillis())) + "_options.txt";
 
@@ -537,6 +546,47 @@
 
 
     /**
+     * Splits the collected entries of m_appUtilMap so that every target is run only with the
+     * checkers it is due for. Targets that need the same checkers stay together. The first group
+     * keeps the application name as its key, and later groups get "_2", "_3" and so on appended.
+     */
+    private void groupTargetsByNeededCheckers()
+    {
+        final Map<String, CheckerTargetList> collectedMap = new HashMap<String, CheckerTargetList>(m_appUtilMap);
+        for (final Map.Entry<String, CheckerTargetList> entry : collectedMap.entrySet())
+        {
+            // An entry without targets has nothing to group. It stays in the map, so the launch
+            // loop still reports why nothing is run.
+            final CheckerTargetList collected = entry.getValue();
+            final List<CheckerTargetList> groups = new ArrayList<CheckerTargetList>();
+            for (final String target : collected.targetsList)
+            {
+                final List<String> neededCheckers = collected.targetCheckersMap.get(target);
+                CheckerTargetList group = null;
+                for (final CheckerTargetList candidate : groups)
+                {
+                    if (candidate.checkersList.equals(neededCheckers))
+                    {
+                        group = candidate;
+                        break;
+                    }
+                }
+
+                if (group == null)
+                {
+                    group = new CheckerTargetList();
+                    group.checkersList.addAll(neededCheckers);
+                    groups.add(group);
+                    // The first group replaces the collected entry
+                    final String groupName = groups.size() == 1 ? entry.getKey() : entry.getKey() + "_" + groups.size();
+                    m_appUtilMap.put(groupName, group);
+                }
+                group.targetsList.add(target);
+            }
+        }
+    }
+
+    /**
      * For one revision, finds the validation targets and decides for each checker and target
      * whether a new run is needed. Needed checker names and quoted dataset strings are added to
      * the NXCheckMate entry of m_appUtilMap.
@@ -602,8 +652,8 @@
                     throw e;
                 }
 
-                // Every checker goes under this one fixed key, so one options file lists all
-                // checkers.
+                // Every checker is collected under this one fixed key. The entry is split by
+                // needed checkers before any options file is written.
                 final String appName = "NXCheckMate";
                 CheckerTargetList checkerTargetList = null;
 
@@ -720,10 +770,9 @@
                             }
                         }
 
-                        // The first contains test compares the unquoted string with stored quoted
-                        // strings. The test after quoting is the one that actually blocks
-                        // duplicates.
-                        if(validationTarget != null && !checkerTargetList.targetsList.contains(validationTarget))
+                        // A target already listed for an earlier checker is not listed again, but
+                        // this checker is still added to the ones the target needs.
+                        if(validationTarget != null)
                         {
                             StringBuilder doubleCompositeString = new StringBuilder("\"");
                             doubleCompositeString.append(validationTarget);
@@ -733,7 +782,14 @@
                             if(!checkerTargetList.targetsList.contains(validationTarget))
                             {
                                 checkerTargetList.targetsList.add(validationTarget);
+                                checkerTargetList.targetCheckersMap.put(validationTarget, new ArrayList<String>());
                                 m_tcLogger.info("Added target: [" + validationTarget + "]");
+                            }
+
+                            final List<String> neededCheckers = checkerTargetList.targetCheckersMap.get(validationTarget);
+                            if(!neededCheckers.contains(valdataName))
+                            {
+                                neededCheckers.add(valdataName);
                             }
                         }
 
